calrivoKiwi only works when the component table has exactly one more column than there are logs. In practice a well often has more logs than the handful of minerals worth solving for: density, Pe, neutron and sonic, say, against quartz and calcite. Such a set cannot be used today, short of throwing logs away. Every log also counts equally, whatever its units or reliability. I want a weighted least-squares version, called as calrivoKiwiLSQ, that takes per-equation weights and fully checks its input shapes. calrivoKiwi itself must keep behaving exactly as it does now.

calrivoKiwi builds a square system. It copies the n log rows of Components into comp and appends a closure row of ones, so the fractions must sum to one. It inverts that (n+1)×(n+1) matrix with DoubleMatrix.inverse. Each depth sample's fractions are then iComp applied to the vector [logs..., 1]. The square shape is enforced by the check that Components[0].length equals numLogs + 1, so the analysis is only defined when there are exactly as many unknowns as equations.

That is the gap. With two logs and two minerals there are three equations (two logs plus closure) and two unknowns. That is a perfectly ordinary overdetermined problem, but the column check rejects it. Existing tests depend on this: they expect an IllegalArgumentException for a 2×2 table with two logs. So I cannot loosen calrivoKiwi itself. The extended analysis needs its own public entry point, calrivoKiwiLSQ, and calrivoKiwi keeps its checks, messages and results.

The standard answer for an overdetermined linear mixing model is weighted least squares. Call A the (n+1)×m augmented component matrix, W the diagonal weight matrix and d the per-sample data vector [logs..., 1]. The fractions are x = (AᵀWA)⁻¹AᵀW d. The solution matrix S = (AᵀWA)⁻¹AᵀW does not depend on the sample, so I form it once and apply it to every depth sample. calrivoKiwi already applies iComp the same way. The only difference is that S is m×(n+1) instead of square.

Other approaches are possible. I could solve each sample separately with a QR factorisation, or ask DoubleMatrix for more than inverse. The file only uses DoubleMatrix.inverse, and forming the small m×m normal matrix by hand keeps the new code to that one library call. Mineral counts here are tiny, so the conditioning penalty of the normal equations is acceptable. When m equals n+1 and A is invertible, (AᵀWA)⁻¹AᵀW reduces to A⁻¹ regardless of W. The new method therefore covers the square case too, with the weights having no effect, and agrees with calrivoKiwi up to rounding.

Weights matter because the logs live on different scales. Density is around 2.7 and Pe can be 5, and a sonic log would be tens of units. Unweighted least squares lets the largest-valued log dominate the misfit. I want one weight per equation, including the closure row. A large closure weight then enforces the sum-to-one constraint almost exactly, and a small one lets the data pull the sum away from one, which can itself flag a missing mineral. I require the caller to pass the weights explicitly rather than guess defaults. A weight of zero would effectively drop an equation and can make the normal matrix singular, and a negative weight breaks the positive-definiteness the normal equations rely on. I therefore reject anything that is not strictly positive. Writing the test as !(weights[k] > 0.0) also rejects NaN.

Sharing code with calrivoKiwi is worthwhile. Building the augmented matrix is identical in both: copy the n rows, then append the ones row. Applying a solution matrix to every sample is also identical: start from the last column, which is the closure entry times one, and then add the solution coefficients times each log value. I pull both into private helpers, calrivoClosedComponents and calrivoApplySolution, and calrivoKiwi calls them. calrivoClosedComponents copies exactly numComps columns from each row, as the old loop did. A later row that is too short in calrivoKiwi still fails with an index exception, and a longer one still has its extra entries ignored. The comment noting that only the first row's width is checked therefore stays true. calrivoApplySolution uses solve.length for the number of outputs and ElogData.length for the closure column index. For calrivoKiwi that gives numLogs+1 outputs and column numLogs, exactly as before. Once those loops leave calrivoKiwi, its local counters j and i are no longer used, so that declaration goes. numSamples is still computed from ElogData[0].length and handed to the helper.

The validation in the new method is stricter than calrivoKiwi's because nothing else relies on its behaviour. Components must have one row per log. The column count must lie between 1 and numLogs + 1; more unknowns than equations leaves the system underdetermined, and the normal matrix would be singular anyway. Every row of Components must have the same width, and every log must have as many samples as the first. The weights array must have numLogs + 1 entries. Each of these fails with an IllegalArgumentException, in the same style as the existing messages.

A singular normal matrix has to be handled too. It happens, for example, when two minerals have identical values on every log, or when a component column is a multiple of another after augmentation. DoubleMatrix.inverse then throws MathException. I convert it to ArithmeticException exactly as calrivoKiwi does, so callers handle both methods the same way.

Here is a worked example. Take two logs, density and Pe, with components quartz (2.65, 1.81) and calcite (2.71, 5.08), all weights 1. calrivoKiwi throws IllegalArgumentException because the table has 2 columns, not 3, and it keeps doing so. Under calrivoKiwiLSQ, a sample of rhob 2.68 and Pe 3.445 is an exact half-and-half mix. The residual is zero, so the result is 0.5 quartz and 0.5 calcite. If the sample instead reads rhob 2.68 and Pe 3.6, the equations are inconsistent. The normal matrix has entries 11.2986, 17.3763 and 34.1505, and the right-hand side is 14.618 and 26.5508. The solution comes out at roughly 0.451 quartz and 0.548 calcite. The sum is just under one because the closure equation is weighted no more heavily than the logs. Raising the closure weight pulls the sum toward one.

For the square case I expect calrivoKiwiLSQ to match calrivoKiwi within a small tolerance for any weights. That makes a good test. The same case pinned with two very different weight vectors should give the same answer. Other tests should cover the exact two-log, two-mineral mixture above, and check that a larger closure weight brings the sum of fractions closer to one on inconsistent data. Error cases should include too many columns, a ragged Components row, a short log, a wrong weight count, zero, negative and NaN weights, and duplicate mineral columns raising ArithmeticException.

calrivoReNormComp works unchanged on the output of the new method. Its result has the same layout as calrivoKiwi's, components by depth samples, so clipping negatives and renormalising each sample applies directly.

I also note on calrivoKiwi's Components description that the square method needs number of logs plus 1 columns and that calrivoKiwiLSQ handles fewer. Someone hitting the column exception then knows where to go. No caller of calrivoKiwi sees a change: the same checks run in the same order with the same messages, and the arithmetic is the same loop moved into a helper.

@@ -58,7 +58,8 @@
 // Requires:
 //
 //  double[][] ElogData -> array of logs, first subscript is log, second is depth sample
-//  double[][] Components -> matrix of components, first subscript is log, second is component
+//  double[][] Components -> matrix of components, first subscript is log, second is component;
+//   must have number of logs plus 1 columns (see calrivoKiwiLSQ for fewer components)
 //
 // Returns: double[#comps,#samples] -> composition results, first subscript is component,
 //  second is depth sample
@@ -68,8 +69,6 @@
 public static double[][] calrivoKiwi(double[][] ElogData, double[][] Components)
                                            throws IllegalArgumentException, ArithmeticException
 {
-   int j,i;
-
    int numLogs = ElogData.length;
    int numSamples = ElogData[0].length;
    // The closure row below makes the system square: n logs and n+1 components.
@@ -85,20 +84,7 @@
        throw new IllegalArgumentException("Number of columns of Components matrix must equal number of logs plus 1");
    }
    
-   double[][] comp = new double[numComps][numComps];
-   for (i=0;i<numLogs;i++)
-   {
-       for (j=0;j<numComps;j++)
-       {
-           comp[i][j] = Components[i][j];
-       }
-   }
-
-   // closure row: component fractions sum to 1
-   for (j=0;j<numComps;j++)
-   {
-       comp[numLogs][j] = 1.0;
-   }
+   double[][] comp = calrivoClosedComponents(Components, numComps);
 
    double[][] iComp = null;
    try
@@ -111,22 +97,112 @@
        throw new ArithmeticException(e.getMessage());
    }
 
-   double[][] result = new double[numComps][numSamples];
-   for (i=0;i<numSamples;i++)
+   return calrivoApplySolution(iComp, ElogData, numSamples);
+}
+
+//**********************************************************************************************
+// public static double[][] calrivoKiwiLSQ(double[][] ElogData, double[][] Components,
+//                                         double[] weights)
+//**********************************************************************************************
+//
+// calrivoKiwiLSQ performs a weighted least-squares multi-mineral compositional analysis, so
+// that there may be fewer components than logs plus 1
+//
+// Requires:
+//
+//  double[][] ElogData -> array of logs, first subscript is log, second is depth sample
+//  double[][] Components -> matrix of components, first subscript is log, second is component;
+//   the number of components may be from 1 up to the number of logs plus 1
+//  double[] weights -> positive weight of each equation, one per log followed by one for the
+//   closure (sum to 1) equation
+//
+// Returns: double[#comps,#samples] -> composition results, first subscript is component,
+//  second is depth sample
+//
+//**********************************************************************************************
+
+public static double[][] calrivoKiwiLSQ(double[][] ElogData, double[][] Components, double[] weights)
+                                           throws IllegalArgumentException, ArithmeticException
+{
+   int i,j,k;
+   double s;
+
+   int numLogs = ElogData.length;
+   int numSamples = ElogData[0].length;
+   // One equation per log plus the closure equation.
+   int numRows = numLogs + 1;
+
+   if (Components.length != numLogs)
+   {
+       throw new IllegalArgumentException("Number of rows of Components matrix must equal number of logs");
+   }
+   int numComps = Components[0].length;
+   if (numComps < 1 || numComps > numRows)
+   {
+       throw new IllegalArgumentException("Number of columns of Components matrix must be between 1 and number of logs plus 1");
+   }
+   for (i=0;i<numLogs;i++)
+   {
+       if (Components[i].length != numComps)
+       {
+           throw new IllegalArgumentException("All rows of Components matrix must have the same number of columns");
+       }
+       if (ElogData[i].length != numSamples)
+       {
+           throw new IllegalArgumentException("All logs must have the same number of samples");
+       }
+   }
+   if (weights.length != numRows)
+   {
+       throw new IllegalArgumentException("Number of weights must equal number of logs plus 1");
+   }
+   for (k=0;k<numRows;k++)
+   {
+       // Written so that NaN weights are rejected as well.
+       if (!(weights[k] > 0.0))
+       {
+           throw new IllegalArgumentException("Weights must be positive");
+       }
+   }
+
+   double[][] comp = calrivoClosedComponents(Components, numComps);
+
+   // normal matrix: transpose(comp) * W * comp
+   double[][] normal = new double[numComps][numComps];
+   for (i=0;i<numComps;i++)
    {
        for (j=0;j<numComps;j++)
        {
-           // For each sample, the fractions are iComp times [logs..., 1]. The closure entry 1
-           // contributes the last column of iComp, which starts the sum.
-           result[j][i] = iComp[j][numLogs];
-           for (int k=0;k<numLogs;k++)
-           {
-               result[j][i] += iComp[j][k]*ElogData[k][i];
-           }
-       }
-   }
-
-   return result;
+           s = 0.0;
+           for (k=0;k<numRows;k++) s += comp[k][i]*weights[k]*comp[k][j];
+           normal[i][j] = s;
+       }
+   }
+
+   double[][] iNormal = null;
+   try
+   {
+       // Components that these logs cannot tell apart give a singular normal matrix.
+       iNormal = DoubleMatrix.inverse(normal);
+   }
+   catch (MathException e)
+   {
+       throw new ArithmeticException(e.getMessage());
+   }
+
+   // solution matrix: inverse(normal) * transpose(comp) * W, one column per equation
+   double[][] solve = new double[numComps][numRows];
+   for (i=0;i<numComps;i++)
+   {
+       for (k=0;k<numRows;k++)
+       {
+           s = 0.0;
+           for (j=0;j<numComps;j++) s += iNormal[i][j]*comp[k][j];
+           solve[i][k] = s*weights[k];
+       }
+   }
+
+   return calrivoApplySolution(solve, ElogData, numSamples);
 }
 
 //**********************************************************************************************
@@ -172,4 +248,63 @@
    return result;
 }
 
-}
+//**********************************************************************************************
+// calrivoClosedComponents copies numComps columns of each row of Components and appends the
+// closure row of ones. Returns double[#logs+1,#comps].
+//**********************************************************************************************
+
+private static double[][] calrivoClosedComponents(double[][] Components, int numComps)
+{
+   int i,j;
+
+   int numLogs = Components.length;
+
+   double[][] comp = new double[numLogs+1][numComps];
+   for (i=0;i<numLogs;i++)
+   {
+       for (j=0;j<numComps;j++)
+       {
+           comp[i][j] = Components[i][j];
+       }
+   }
+
+   // closure row: component fractions sum to 1
+   for (j=0;j<numComps;j++)
+   {
+       comp[numLogs][j] = 1.0;
+   }
+
+   return comp;
+}
+
+//**********************************************************************************************
+// calrivoApplySolution applies a solution matrix, one row per component and one column per
+// log followed by the closure column, to every depth sample. Returns double[#comps,#samples].
+//**********************************************************************************************
+
+private static double[][] calrivoApplySolution(double[][] solve, double[][] ElogData, int numSamples)
+{
+   int i,j,k;
+
+   int numComps = solve.length;
+   int numLogs = ElogData.length;
+
+   double[][] result = new double[numComps][numSamples];
+   for (i=0;i<numSamples;i++)
+   {
+       for (j=0;j<numComps;j++)
+       {
+           // For each sample, the fractions are solve times [logs..., 1]. The closure entry 1
+           // contributes the last column of solve, which starts the sum.
+           result[j][i] = solve[j][numLogs];
+           for (k=0;k<numLogs;k++)
+           {
+               result[j][i] += solve[j][k]*ElogData[k][i];
+           }
+       }
+   }
+
+   return result;
+}
+
+}
